Tapping the amen row reports every tap to the listener, no matter how many times it is tapped, and the row never shows that the user has already said amen. A quick double tap can send two amens, and the count does not change until the screen pushes a new number. The amen row should remember that the user has said amen. It should show that state and take only the first tap. That tap should add itself to the shown count straight away. The screen also needs a way to set or clear this state when it knows better.

Today the constructor looks up the parent layout, the button and the count text, then puts a click listener on `amenParentLayout`. That listener does one thing: it calls `callBack.onAmenClicked()`. `updateAmenCount` shows the count when it is above zero and hides it with GONE otherwise. The holder keeps no state of its own. It cannot tell a first tap from a tenth, and it does not know which number it is showing.

That is the gap. Saying amen is a one-time act per verse, yet the row behaves like an ordinary button. Two fast taps give two `onAmenClicked` calls. The adapter builds the holder with `amenCallBack` and later dispatches on `holder is AmenViewHolder`, so the screen only learns of a tap through the listener. Whatever guarding exists must live in the activity, if it exists at all. The user also gets no feedback. The count text only changes when the caller calls `updateAmenCount` again, which probably happens only after a round trip. The button looks the same before and after.

I want the holder to own a small amount of state: the count it last showed and whether this row has already said amen. The count goes into a private `amenCount` that `updateAmenCount` records on every call. The flag goes into a private `amenSaid`. A new public `updateAmenState(boolean)` sets the flag and marks both `amenButton` and `amenParentLayout` as selected or not, so a state-list drawable in the layout can render the "said" look. A matching `isAmenSaid()` lets the adapter or activity read the flag back.

Inside the click listener, a row that already has `amenSaid` set returns without calling the callback. On a first tap it calls `updateAmenState(true)`, then `updateAmenCount(Math.max(amenCount, 0) + 1)`, and only then calls `callBack.onAmenClicked()`. Marking the row before the callback matters. If the listener did something slow or re-entrant, a second tap arriving in between must already see the flag set. The `Math.max` guards the optimistic step against a negative count. Negative counts are hidden today, so a stored -1 should step to 1, not to 0. A 0 would stay hidden and make the tap look lost.

I considered doing this in the activity, since it already implements `AmenClickListener`. It could keep a flag and ignore repeat calls. But the visual state belongs to the views this holder owns. The activity cannot reach `amenButton` without going back through the adapter. Leaving both the flag and the selection in the holder keeps the display and the guard in one place. I also considered disabling the parent layout with `setEnabled(false)` instead of checking a flag. That would also change how the row is drawn and how accessibility reports it, and it would make "unsay" impossible to represent later. A plain flag plus selected state is the lighter choice.

Here are two examples. Suppose the row shows a count of 4 and the user taps twice. Today the listener fires twice, the text still reads "4", and nothing in the holder changes. After the change, the first tap sets `amenSaid`, selects the button, shows "5" and calls the listener once. The second tap returns early. Now suppose the count is 0, so the text is GONE. Today a tap leaves it hidden. After the change, the tap calls `updateAmenCount(1)`, which makes the text VISIBLE with "1".

Existing callers keep working. The constructor signature, `updateAmenCount`, `layoutRes`, `Companion` and the listener interface are unchanged. A fresh holder starts with `amenSaid` false, so the first tap still reaches the callback exactly as before. What callers will notice is that later taps no longer reach it, and that the count text moves up by one on its own. When the caller later passes the real count to `updateAmenCount`, that value wins. If the server has not counted the amen yet, the display could briefly drop back. If the request fails, the screen should call `updateAmenState(false)` and push the old count. If the user has already said amen on an earlier visit, the screen should call `updateAmenState(true)` while binding. The adapter's bind branch probably needs to do that, and it still has to be checked.

The selected state only shows if the layout's button background or text colour has a selected variant. That probably needs a selector in the layout resource, and I will check it separately. Because the holder is likely reused for the single amen row, the flag survives rebinds of the same list. A new verse should reset it explicitly. The header comment and the constructor comment both need to describe the guard, since "a tap anywhere calls the listener" stops being true.

A test should pin down several things. A first tap calls the listener exactly once, and a second tap does not call it again. The count text reads one more than the last value passed to `updateAmenCount`. A negative starting count leads to "1" after a tap. `updateAmenState(false)` re-arms the row so the next tap calls the listener again. `isAmenSaid()` should track all of these transitions.

@@ -1,6 +1,8 @@
 /*
- * Holds the amen row of the verse-of-the-day list: a tap anywhere on the parent layout calls the
- * AmenClickListener given at construction, and updateAmenCount shows or hides the count. The
+ * Holds the amen row of the verse-of-the-day list: the first tap anywhere on the parent layout
+ * marks the row as having said amen, counts itself and calls the AmenClickListener given at
+ * construction; later taps are ignored until updateAmenState clears the mark. updateAmenCount
+ * shows or hides the count. The
  * static layoutRes, read through Companion.getLayoutRes, names the layout to inflate for this
  * holder.
  */
@@ -23,6 +25,10 @@
         public ConstraintLayout amenParentLayout;
         public TextView amenButton;
         public TextView amenCountText;
+        // Count last shown by updateAmenCount, so a tap can show its own amen right away.
+        private int amenCount;
+        // True once this row has said amen; further taps are ignored until updateAmenState resets it.
+        private boolean amenSaid;
 
         public AmenViewHolder(View mainView, final AmenClickListener callBack) {
             super(mainView);
@@ -31,10 +37,17 @@
             amenButton = rootView.findViewById(R.id.amen_button_votd);
             amenCountText = rootView.findViewById(R.id.amen_count);
             // The listener goes on the parent layout rather than amenButton, so the whole row is
-            // the tap target; callBack must be non-null or a tap throws.
+            // the tap target; callBack must be non-null or a tap throws. A row that has already
+            // said amen ignores taps, and a first tap marks the row and counts itself before the
+            // callback, so a quick second tap cannot send a second amen.
             amenParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (amenSaid) {
+                        return;
+                    }
+                    updateAmenState(true);
+                    updateAmenCount(Math.max(amenCount, 0) + 1);
                     callBack.onAmenClicked();
                 }
             });
@@ -42,6 +55,7 @@
 
         // Shows the count only when there is at least one amen
         public final void updateAmenCount(int count) {
+            amenCount = count;
             if (count > 0) {
                 amenCountText.setVisibility(View.VISIBLE);
                 amenCountText.setText(String.valueOf(count));
@@ -49,6 +63,18 @@
             }
             // Zero and negative counts hide the view with GONE, so it takes no space.
             amenCountText.setVisibility(View.GONE);
+        }
+
+        // Marks whether this row has already said amen: the button and row show as selected, and
+        // while set the row stops passing taps to the listener.
+        public final void updateAmenState(boolean said) {
+            amenSaid = said;
+            amenButton.setSelected(said);
+            amenParentLayout.setSelected(said);
+        }
+
+        public final boolean isAmenSaid() {
+            return amenSaid;
         }
 
         public static final class Companion {
